The spin box arrows stop dead at the ends of the range. That suits a page count, but it is awkward for cyclic quantities such as hours or months, where going up from the last value should lead back to the first. Please let a spin box opt in to cycling, for single arrow presses and for a held arrow, and have the choice saved and restored with its other properties. It must be off by default, with arrows then stopping at the bounds as today. A held arrow should also stop properly when a bound is the largest or smallest int. Typed values must not cycle.

The arrows have only one behaviour at the ends of the range. On SCROLL_LINE_UP, when value is at or above maxValue, the handler calls setValue(maxValue); SCROLL_LINE_DOWN mirrors that with minValue. The repeat in tick does the same thing in slightly different words. Nothing lets a form say that its range is a circle, so a user at the top of an hour field has to step all the way back down or type the number.

I want an opt-in boolean beside trackAll, since that is already the model for a behavioural switch here: a public field, a query method, a setter, and one line each in the property reading and writing. Following that pattern means a form author finds the new switch where the old one is, and I only need the setBoolean and getBoolean calls that the neighbouring lines already make. I call it wrapAround, with wrapsAround and setWrapAround to match.

The default has to be false in all three places: the field's initial value, the value written as default, and the value used when reading. Property lists saved before this option existed have no such entry, so they read back as false and their spin boxes keep stopping at the ends. DocumentUICommander fetches one of these widgets under PRINT_END, which is presumably the last page to print; jumping from the last page to the first there would be a nasty surprise, so nobody should get cycling without asking for it.

The obvious place to put this might seem to be setValue, which probably already brings out-of-range numbers back into the range. That would be wrong. LotusSpinBoxTextWidget passes its text to setValue, so a typed 12 in a 0 to 10 field would start to mean something other than the nearest bound. Cycling belongs to the act of stepping, not to assigning a value, so I keep it in the arrow paths and leave assignment alone.

There are four stepping branches today, two in the event handler and two in tick. Adding a third outcome to each would give four copies of a rule that must agree, or a held arrow would behave differently from a pressed one. I prefer a single private helper that takes UP or DOWN and decides the target. The handler calls it with a constant and tick calls it with pressedButton. If pressedButton is neither direction, the helper does nothing, which matches the present if and else-if in tick.

Take minValue 0, maxValue 10, value 10 and one press of the up arrow. Today value >= maxValue holds, so the handler calls setValue(10) and the number does not move. With cycling on, the helper sees value == maxValue and calls setValue(0). With it off, the helper falls to the second test and calls setValue(10) exactly as now. From 9, both settings go to 10 first, so the last value is always shown before the range starts again.

The held arrow needs the same care. Today tick with value 9 finds 9 + 1 >= 10 and calls setValue(10), and on the next tick 10 + 1 >= 10 sets 10 again. The helper reaches 10 from 9 by adding one, then either stays at 10 or moves to 0, depending on the switch. I let the cycling continue for as long as the arrow repeats rather than pausing at the bound; with the 50 ms interval a short range spins quickly, but a held arrow that stops where a fresh press would go on is harder to explain.

Using one rule also settles an arithmetic corner in tick. Its test adds one before comparing, so with maxValue and value both at 2147483647 the sum overflows to -2147483648, the comparison fails, and tick calls setValue(-2147483648), which probably ends up at minValue. The downward branch has the mirror problem at the smallest int. The helper compares value itself with the bound before adding or subtracting, so no overflow can occur, and with the switch off the box stays at its bound. This is the one difference that a caller who never enables cycling could notice.

I test for equality with the bound when deciding to cycle, not for being at or beyond it. If a caller lowers maxValue while the box holds something larger, the first up step should bring the value to maxValue, as the present press handler does, and only the next one should go round. A range with a single value is harmless too: minValue and maxValue are equal, so the step lands on the same number and nothing changes.

Change reporting in the handler needs no new code. It compares getIntegerValue() with the value from before the step when trackAll is set, and a move from 10 to 0 is a change like any other, so action() fires. With trackAll off, the step stays silent as it does now. In tick the comparison is between two Object references, so whether an unmoved value counts as unchanged depends on what getValue hands back; that question is separate from cycling and I leave the line as it is.

One consequence of following trackAll is that setProperties assigns the switch from the property list every time. Code that calls setWrapAround and then loads properties lacking the entry will find it off again. That is how the neighbouring tracking mode already behaves, and an exception for one option would be more confusing than the rule.

A test should drive the events directly with a 0 to 10 range. With the switch on, up from 10 gives 0 and down from 0 gives 10, both through the scroll events and through tick after a press, while 9 still goes to 10. With it off, both ends hold. I would also pin a tick at maxValue 2147483647, a value above a lowered maxValue going to the bound first, one action() for a cycling press under trackAll, setValue(12) still giving 10 with the switch on, and a round trip through the property list, including a list without the entry.

@@ -40,6 +40,13 @@
 
 	public boolean trackAll;
 
+	/**
+	 * When set, an arrow step past maxValue continues at minValue, and a step below minValue
+	 * continues at maxValue. Typed values are not affected. Off by default, so that the arrows
+	 * stop at the bounds.
+	 */
+	public boolean wrapAround;
+
 	public LotusSpinBoxTextWidget spin;
 
 	/**
@@ -72,6 +79,7 @@
 		// back.
 		props.setOption("align", alignOptions, this.align, LEFT);
 		props.setBoolean("trackAll", this.trackAll, false);
+		props.setBoolean("wrapAround", this.wrapAround, false);
 	}
 
 	public void getChildProperties(PropertyList props) {
@@ -92,6 +100,8 @@
 			alignOptions, LEFT);
 
 		this.trackAll = props.getBoolean("trackAll", false);
+
+		this.wrapAround = props.getBoolean("wrapAround", false);
 
 		// Creates and adds a fresh child text box so it picks up the align, disabled and value
 		// just read.
@@ -155,6 +165,20 @@
 	 */
 	public void setTrackAll(boolean trackAll) {
 		this.trackAll = trackAll;
+	}
+
+	/**
+	 * Do the arrows continue at the other end of the range when they pass a bound?
+	 */
+	public boolean wrapsAround() {
+		return this.wrapAround;
+	}
+
+	/**
+	 * Set whether the arrows continue at the other end of the range.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -269,11 +293,7 @@
 			break;
 
 		case Event.SCROLL_LINE_UP:
-			if (value >= maxValue) {
-				setValue(maxValue);
-			} else {
-				setValue(value + 1);
-			}
+			stepValue(UP);
 			pressedButton = UP;
 			// Schedules the first auto-repeat tick 500 ms after the press.
 			Timer.master.add(this, System.currentTimeMillis() + 500, null);
@@ -285,11 +305,7 @@
 			return true;
 
 		case Event.SCROLL_LINE_DOWN:
-			if (value <= minValue) {
-				setValue(minValue);
-			} else {
-				setValue(value - 1);
-			}
+			stepValue(DOWN);
 			pressedButton = DOWN;
 			Timer.master.add(this, System.currentTimeMillis() + 500, null);
 			if (trackAll && (getIntegerValue() != oldval)) {
@@ -302,25 +318,39 @@
 	}
 
 	/**
-	 * Handle repeating button.
-	 */
-	public long tick(long tm, Object arg) {
-		Object oldval = getValue();
-		if (pressedButton == UP) {
-			// Steps one further in the held direction and stops at the bound: with value 9 and
-			// maxValue 10, 9 + 1 >= 10 selects setValue(10).
-			if (value + 1 >= maxValue) {
+	 * Move the value one step UP or DOWN; any other direction leaves it alone. At a bound the
+	 * value stays there, or continues at the opposite bound if wrapAround is set.
+	 */
+	private void stepValue(int direction) {
+		// The value is compared with the bound before stepping, so that a bound at the limit of
+		// the int range cannot overflow. Only a value exactly on the bound wraps; one beyond it
+		// is brought back to the bound first.
+		if (direction == UP) {
+			if (wrapAround && value == maxValue) {
+				setValue(minValue);
+			} else if (value >= maxValue) {
 				setValue(maxValue);
 			} else {
 				setValue(value + 1);
 			}
-		} else if (pressedButton == DOWN) {
-			if (value - 1 <= minValue) {
+		} else if (direction == DOWN) {
+			if (wrapAround && value == minValue) {
+				setValue(maxValue);
+			} else if (value <= minValue) {
 				setValue(minValue);
 			} else {
 				setValue(value - 1);
 			}
 		}
+	}
+
+	/**
+	 * Handle repeating button.
+	 */
+	public long tick(long tm, Object arg) {
+		Object oldval = getValue();
+		// Steps one further in the held direction, by the same rule as a single press.
+		stepValue(pressedButton);
 		if (trackAll && (getValue() != oldval)) {
 			action();
 		}
